A minority disbursement branch row carries six group count and amount pairs plus a stored total pair, but nothing ties the totals to the groups. Code that builds these rows has to call twelve differently named getters and setters by hand to sum them, check them or roll several branch rows up into one. A total that was never set, or set wrongly, goes unnoticed. I want the row itself to give group-wise access, the group sums, a consistency check that tolerates floating-point noise in the amounts, a way to rebuild the totals, and branch roll-up. Today's getters, setters and mapped properties must not change.

The row is a plain bean. Each minority group has an int count and a double amount: christian, muslim, buddhist, sikh, zorastrian and jain. After them come total_a_cnt and total_a_amt. The field comments state the weakness plainly. The totals are stored like any other field, no code adds up the groups, and with groups of 3, 2 and 0 and no total set, getTotal_a_cnt reads 0 rather than 5. Every caller that wants a consistent row has to do the addition itself, naming each of the six pairs. That repeated code is exactly where one group gets left out.

What the row needs is real behaviour about its own groups. Callers should be able to treat the six pairs as one collection, get their sums, check whether the stored totals agree, rebuild the totals on request, and fold one branch row into another to build zone or district figures. All of it belongs on this class because only this class knows which fields make up a group and which fields are the total.

The first part is a nested public enum listing the six groups in field order, with a switch-based countOf and amountOf, an assignGroup that sets both fields of one group, and an addToGroup that adds to them. The switch is the only place that links an enum constant to its two fields. Everything else loops over MinorityGroup.values(), so adding a seventh group later means one enum constant and one case in each switch instead of edits scattered through the callers. A default branch throws IllegalArgumentException so a forgotten case fails loudly. A null group throws NullPointerException from the switch itself. That is acceptable, because no group is a programming error, not data.

An alternative the code itself suggests is to have getTotal_a_cnt and getTotal_a_amt compute the sums directly. I reject it. SlbcServiceImpl maps data into this class by its .class, and SlbcCommonDTO hands lists of these rows onward. The mapping works on bean properties, probably through a property-based mapper or serializer, so a derived getter would silently replace whatever total the source reported. Callers would then get different numbers, and a reported total that disagrees with its groups could never be detected. The stored totals keep exactly their present meaning. The derived values live beside them under their own names.

That same mapping constrains the names. Any new no-argument method starting with get or is becomes a new bean property. It could appear in serialized output or be matched by name during mapping, and that would change what is stored or sent. So the new methods are named sumGroupCnt, sumGroupAmt, totalsMatchGroups, recomputeTotals, countOf, amountOf, assignGroup, addToGroup and accumulate. None of them is a getter or setter shape. The enum is a nested type and the tolerance is a static final constant, and neither is a bean property. The set of properties stays exactly what it is now.

Take the case from the field comment. Groups christian 3, muslim 2 and buddhist 0, with everything else untouched. Today getTotal_a_cnt returns 0 and no method anywhere says 5. After the change, sumGroupCnt returns 5 and totalsMatchGroups returns false because 0 differs from 5. Calling recomputeTotals then stores 5, getTotal_a_cnt returns 5, and totalsMatchGroups returns true.

The amounts are the awkward part, and the comment on christian_amt already warns about it. Take christian_amt 0.1 and muslim_amt 0.2, with total_a_amt set to 0.3 by the source. In doubles, 0.1 + 0.2 is 0.30000000000000004, so an exact comparison would call this correct row inconsistent. totalsMatchGroups therefore compares the amount total within AMOUNT_TOLERANCE, which is 0.005. The difference here is about 6e-17, so the row matches. A row whose total is off by 0.01 does not. Counts are ints and are compared exactly. I make the tolerance a public constant so callers can see the bound that decides a match, and I update the christian_amt comment to say the check uses it.

sumGroupAmt adds the amounts in enum order, which is field order. The result is therefore deterministic for a given row, even though a different order could differ in the last bits. recomputeTotals stores exactly sumGroupCnt and sumGroupAmt, so immediately after it totalsMatchGroups is true regardless of tolerance.

accumulate supports rolling branch rows up. It adds the other row's six group pairs through addToGroup and then adds the other row's stored totals to this row's stored totals. I add the totals as stored instead of recomputing them on purpose. If every input row was consistent, the sum stays consistent up to rounding. If some input row was inconsistent, that inconsistency carries into the aggregate, where totalsMatchGroups can still reveal it. A caller who wants the totals derived simply calls recomputeTotals afterwards. The id, state, district, block, branch and zone codes and the report date of the receiving row are left alone, because an aggregate's identity is the caller's decision. Passing null throws NullPointerException, which matches how the rest of the class treats a missing object it needs.

Int counts can overflow in accumulate or sumGroupCnt only past about two billion beneficiaries, well beyond any branch or state figure. Widening the sum to long would change the type next to the int total_a_cnt it is compared with, so I leave it int.

Several comments become false and need mending. The class comment says each field is read and written only through its own getter and setter and that nothing is derived. It now has to say that the getters and setters still derive nothing, and that separate methods give group-wise access, sums, the check, the rebuild and the roll-up. The total_a_cnt comment says no code here adds up the group counts. It keeps the 3, 2, 0 example and now points to sumGroupCnt and recomputeTotals. The total_a_amt comment says the total comes only from its setter, and it must now also name recomputeTotals and accumulate.

A test should pin down several things. Each enum constant must read and write its own pair through countOf, amountOf and assignGroup, which catches a crossed case. The 3, 2, 0 row must give sumGroupCnt 5 and fail the check until recomputeTotals. The 0.1 plus 0.2 row against a stored 0.3 must pass, and the same row against 0.31 must fail. accumulate must add groups and stored totals while leaving the receiving row's branch_code, zone_code and reportDate unchanged. Another test should confirm that mapping a row through the service's existing path yields the same properties as before, so nothing new leaks into the stored or serialized form.

@@ -1,8 +1,10 @@
 /*
  * Carries one reported row as plain mutable fields. The row holds a branch code and a zone code,
  * then an int count paired with a double amount for each named group, then a total pair. Each
- * field is read and written only through its own getter and setter, and nothing is checked or
- * derived, so the totals hold whatever the caller sets.
+ * field has its own getter and setter, and those check and derive nothing, so the totals hold
+ * whatever the caller sets. Separate methods give access to the groups by MinorityGroup, sum
+ * them, compare the stored totals against those sums, rebuild the totals on request and add
+ * one row into another.
  */
 package com.jalsator.dto;
 
@@ -14,6 +16,20 @@
 public class SLBC_MinorityDisbursmentBranchDTO {
 
 	/**
+	 * The groups reported in a row, in the order their fields appear. Each one stands for one
+	 * count field and one amount field of this row.
+	 */
+	public enum MinorityGroup {
+		CHRISTIAN, MUSLIM, BUDDHIST, SIKH, ZORASTRIAN, JAIN
+	}
+
+	/**
+	 * How far the stored amount total may differ from the sum of the group amounts and still be
+	 * taken as matching, since the amounts are doubles.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * A primitive long, so an id that was never assigned reads as 0, not null, and cannot be told
 	 * apart from a real id of 0.
 	 */
@@ -45,7 +61,8 @@
 
 	/**
 	 * Amounts are binary doubles, so a decimal such as 0.1 is held only approximately. Sums of
-	 * many amounts can therefore differ in their last digits from exact decimal arithmetic.
+	 * many amounts can therefore differ in their last digits from exact decimal arithmetic, so
+	 * totalsMatchGroups compares amounts within AMOUNT_TOLERANCE instead of exactly.
 	 */
 	private double christian_amt;
 
@@ -70,15 +87,15 @@
 	private double jain_amt;
 
 	/**
-	 * This is stored independently, like any other field, and no code here adds up the group
-	 * counts. If the groups are set to 3, 2 and 0 and this field is never set, it still reads 0,
-	 * not 5.
+	 * This is stored independently, like any other field, and its getter does not add up the
+	 * group counts. If the groups are set to 3, 2 and 0 and this field is never set, it still
+	 * reads 0, not 5. sumGroupCnt gives 5, and recomputeTotals stores it here.
 	 */
 	private int total_a_cnt;
 
 	/**
-	 * As with the count total, the amount total comes only from its setter and matches the group
-	 * amounts only if the caller makes it so.
+	 * As with the count total, the amount total comes only from its setter, recomputeTotals or
+	 * accumulate, and matches the group amounts only if the caller makes it so.
 	 */
 	private double total_a_amt;
 
@@ -232,6 +249,92 @@
 		this.jain_amt = jain_amt;
 	}
 
+	/**
+	 * Returns the count of the given group, so callers can loop over every group instead of
+	 * calling each getter by name.
+	 */
+	public int countOf(MinorityGroup group) {
+		switch (group) {
+		case CHRISTIAN:
+			return christian_cnt;
+		case MUSLIM:
+			return muslim_cnt;
+		case BUDDHIST:
+			return buddhist_cnt;
+		case SIKH:
+			return sikh_cnt;
+		case ZORASTRIAN:
+			return zorastrian_cnt;
+		case JAIN:
+			return jain_cnt;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the amount of the given group.
+	 */
+	public double amountOf(MinorityGroup group) {
+		switch (group) {
+		case CHRISTIAN:
+			return christian_amt;
+		case MUSLIM:
+			return muslim_amt;
+		case BUDDHIST:
+			return buddhist_amt;
+		case SIKH:
+			return sikh_amt;
+		case ZORASTRIAN:
+			return zorastrian_amt;
+		case JAIN:
+			return jain_amt;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * Sets both the count and the amount of the given group. The totals are left as they are.
+	 */
+	public void assignGroup(MinorityGroup group, int cnt, double amt) {
+		switch (group) {
+		case CHRISTIAN:
+			christian_cnt = cnt;
+			christian_amt = amt;
+			break;
+		case MUSLIM:
+			muslim_cnt = cnt;
+			muslim_amt = amt;
+			break;
+		case BUDDHIST:
+			buddhist_cnt = cnt;
+			buddhist_amt = amt;
+			break;
+		case SIKH:
+			sikh_cnt = cnt;
+			sikh_amt = amt;
+			break;
+		case ZORASTRIAN:
+			zorastrian_cnt = cnt;
+			zorastrian_amt = amt;
+			break;
+		case JAIN:
+			jain_cnt = cnt;
+			jain_amt = amt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * Adds to the count and the amount of the given group. The totals are left as they are.
+	 */
+	public void addToGroup(MinorityGroup group, int cnt, double amt) {
+		assignGroup(group, countOf(group) + cnt, amountOf(group) + amt);
+	}
+
 	public int getTotal_a_cnt() {
 		return total_a_cnt;
 	}
@@ -240,6 +343,17 @@
 		this.total_a_cnt = total_a_cnt;
 	}
 
+	/**
+	 * Returns the sum of the group counts, whatever total_a_cnt holds.
+	 */
+	public int sumGroupCnt() {
+		int sum = 0;
+		for (MinorityGroup group : MinorityGroup.values()) {
+			sum += countOf(group);
+		}
+		return sum;
+	}
+
 	public double getTotal_a_amt() {
 		return total_a_amt;
 	}
@@ -248,6 +362,34 @@
 		this.total_a_amt = total_a_amt;
 	}
 
+	/**
+	 * Returns the sum of the group amounts, added in group order, whatever total_a_amt holds.
+	 */
+	public double sumGroupAmt() {
+		double sum = 0;
+		for (MinorityGroup group : MinorityGroup.values()) {
+			sum += amountOf(group);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the groups: the count exactly, the amount within
+	 * AMOUNT_TOLERANCE.
+	 */
+	public boolean totalsMatchGroups() {
+		return total_a_cnt == sumGroupCnt()
+				&& Math.abs(total_a_amt - sumGroupAmt()) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the stored totals with the sums of the groups.
+	 */
+	public void recomputeTotals() {
+		total_a_cnt = sumGroupCnt();
+		total_a_amt = sumGroupAmt();
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -258,4 +400,18 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the group counts and amounts and the stored totals of another row into this one, as
+	 * when branch rows are rolled up. The id, codes and report date of this row are left as they
+	 * are. The totals are added as stored, so call recomputeTotals afterwards to derive them from
+	 * the groups instead.
+	 */
+	public void accumulate(SLBC_MinorityDisbursmentBranchDTO other) {
+		for (MinorityGroup group : MinorityGroup.values()) {
+			addToGroup(group, other.countOf(group), other.amountOf(group));
+		}
+		total_a_cnt += other.total_a_cnt;
+		total_a_amt += other.total_a_amt;
+	}
 }
